The upload screen assumes there is no connection until the network monitor gives its first answer. If the system destroys the activity while the Files or Gallery picker is open, the picked file can come back before that answer. It is then judged offline and probably ignored, although the device is online. The screen should start from the connection state that the system itself reports, and the monitor's answers should take over as they do now. Without a connection, or when the system cannot say, the screen must still start as offline, and it must never crash over this.

The upload screen collects the network monitor's flow into `online` through `K.p_2.v`, with `Boolean.FALSE` as the initial value. That state goes to the `MultiStepLambda` that handles the picker result, and the comment above it says that picked files are only taken while the monitor reports a connection. So `Boolean.FALSE` carries two meanings here: the monitor has said there is no connection, or the monitor has not said anything yet. The handler has no way to tell the two apart.

The second meaning matters because the picker is a separate activity. While it is in front, the system may destroy our activity to free memory, or because a configuration change arrives. When the user returns, the screen is composed from scratch, and an activity result that waited for the restart is normally delivered as soon as the launcher registers again. Collecting a flow, on the other hand, starts in a coroutine after the composition has been applied. I expect `ComposeUtils.rememberLauncherForActivityResult` to follow the usual Compose behaviour here, so the result probably arrives while `online` still holds its initial value.

Take a device on working Wi-Fi whose activity is recreated behind the picker. Under the present lines `online` starts as `Boolean.FALSE`, the result arrives, and the handler sees an offline device. The user has picked a file and most likely nothing happens. With the seed taken from the system, `online` starts as `Boolean.TRUE` in the same sequence, so the handler sees a connected device. In airplane mode there is no active network, so the seed is `Boolean.FALSE` and the start is the same as today.

Starting from `Boolean.TRUE` unconditionally would be shorter, but it only turns the error round: a user who really is offline would have a file accepted during the first moments. Holding the result back until the monitor answers would be exact, but it means changing how `MultiStepLambda` receives results, and that class probably serves other screens too. Asking `ConnectivityManager` once gives an answer at the moment when one is needed, and it stays inside this screen. The monitor remains the authority, because each value it emits replaces the seed.

The question to the system is a call into another process, so I do not want to repeat it at every recomposition. The initial value only counts when the state is first created, so I remember the seed in the same way as the contract object just below it is remembered, with `rememberedValue` checked against `K.k_2.a`. The group key is the same as well, which is fine for two groups that follow one another. The last argument of `K.p_2.v` also has to change. The value 56 consists of 8, which marks the flow as unstable, and 48, which marks the initial value as static. The seed is no longer a constant, so only 8 remains.

For the check itself I require both the internet capability and the validated capability. A network behind a login page has the first without the second, and files should not be accepted on the strength of it. This may be stricter than the monitor's own rule, but the strict side is the safe one: a `false` from the check leaves the screen exactly where it starts today. Devices below API 23 have no `getActiveNetwork`, so they use `getActiveNetworkInfo` and `isConnected`. That path cannot see validation, and I accept this for such old versions.

These calls need the `ACCESS_NETWORK_STATE` permission. The app's monitor probably relies on it already, but the manifest still has to be checked. Without the permission the fix would have no effect, because I catch `SecurityException` and answer `false`. I think catching it is right, since this is the home screen and a hint about the starting state must not be able to bring it down. A missing `ConnectivityManager` and missing capabilities also give `false`.

For callers nothing changes in form. `ConvertNavContent` and `ScreenWrapper` call `content` with the same five arguments, and its signature stays as it is. What they can notice is that a connected device now counts as online from the first composition.

A test should use a monitor flow that has not emitted yet and check the value that the result handler sees. With a validated network it should be true, and with no active network, with an unvalidated one, or with a `SecurityException` it should be false. A second case should let the flow emit `false` after a true seed and check that the emitted value wins. On a device, the developer option that discards activities reproduces the original sequence when a file is picked with the network on.

@@ -1,4 +1,11 @@
 package upload;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -20,7 +27,8 @@
 /**
  * The home screen, "upload/" (an R8-merged facade): logo, title and subtitle, the Files and
  * Gallery cards that open the pickers, and the banner for free users (ScreenContentLambda kind 3);
- * the picked files go to MultiStepLambda kind 3. Also the back arrow the app's bars share.
+ * the picked files go to MultiStepLambda kind 3, with a connection state that starts from what the
+ * system reports. Also the back arrow the app's bars share.
  */
 public final class UploadScreen {
     /** Icons.AutoMirrored.Filled.ArrowBack, once built. */
@@ -32,8 +40,17 @@
     public static void content(U1.z_2 navController, SettingsStore networkMonitor, MainViewModel sharedViewModel, Composer composer, int changed) {
         Composer restart = composer.startRestartGroup(-2091433427);
         MainActivity activity = (MainActivity) restart.consume(t0.S_2.b);
-        // Picked files are only taken while the network monitor reports a connection.
-        State online = K.p_2.v(networkMonitor.getSettingsFlow(), Boolean.FALSE, null, restart, 56);
+        // What the system says about the connection, asked once, for the time before the monitor answers.
+        restart.startReplaceableGroup(-492369756);
+        Object connected = restart.rememberedValue();
+        if (connected == K.k_2.a) {
+            connected = Boolean.valueOf(isConnected(activity));
+            restart.updateRememberedValue(connected);
+        }
+        restart.endReplaceableGroup();
+        // Picked files are only taken while there is a connection: the network monitor's last answer,
+        // or the system's until the monitor has given one.
+        State online = K.p_2.v(networkMonitor.getSettingsFlow(), (Boolean) connected, null, restart, 8);
         restart.startReplaceableGroup(-492369756);
         Object contract = restart.rememberedValue();
         if (contract == K.k_2.a) {
@@ -43,6 +60,8 @@
             restart.updateRememberedValue(contract);
         }
         restart.endReplaceableGroup();
+        // A result that waited for the activity to be recreated can arrive as soon as this registers,
+        // before the monitor's first answer.
         d.i launcher = ComposeUtils.rememberLauncherForActivityResult((h6.a_2) contract,
                 new MultiStepLambda(sharedViewModel, activity, online, navController, 3), (K.o_2) restart);
         ScaffoldComposables.Scaffold(null, null, null, null, null, 0, 0L, 0L, null,
@@ -51,6 +70,34 @@
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenWrapper(navController, networkMonitor, sharedViewModel, changed, 1));
+        }
+    }
+
+    /**
+     * Whether the system reports a working internet connection right now; false when it cannot say.
+     * Only the starting value for the screen: the network monitor's answers replace it.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            }
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (SecurityException e) {
+            // Not allowed to ask: start as offline and leave it to the monitor.
+            return false;
         }
     }
 
